The bind method of the menu list binding repeats the same lookup-and-check steps for each of its five views. It relies on a shared mutable id and a jump out of a labelled block to reach an error raised at the very end. The reader has to trace which id is current at each exit, and a new view added carelessly could make the error name the wrong one. Simplify it so each required view is stated once with its id. Lookup order, the exception type, its message and the handling of a wrong root type must stay as they are.

The bind method does one simple thing five times: it finds a view by id and gives up if the view is absent. At present each of those steps takes five lines: an assignment to a local called id, a call to ViewBindings.findChildViewById, a null test, a break and a closing brace. Only the id, the type and the variable name differ between the five copies, so most of the method is repetition around a small table of facts.

The control flow is the more awkward part. The lookups sit inside a block labelled missingId, and each failed check breaks out of it to a single throw below. That throw has no idea which lookup failed; it reads whatever id was last assigned. The message is right only because every step assigns id just before searching, a rule the code never states and the compiler cannot check beyond definite assignment for the first one.

The risk is in the next change to the layout. Suppose someone adds a sixth view after the toolbar and passes its resource constant straight to the search without assigning id first. The code compiles, works whenever the view exists, and reports the toolbar as missing when the new view is the one that is absent. That misleads exactly when the message matters. The body of the labelled block is also not indented, so the brace that closes it is easy to misread.

What I want is for the id that is searched for and the id that is reported to be the same value by construction. A small private generic method, findRequiredView, gives me that: it takes the root and an id, does the search, throws if nothing is found and otherwise returns the view. Each lookup in bind then becomes one declaration, and the label, the mutable local and the trailing throw have no purpose left.

I considered keeping the single throw and only tidying the block, for instance by indenting it properly. That would fix the looks but leave both the repetition and the reliance on the last assigned id. A loop over an array of ids is another option, but the five views have five different static types, so it would need casts or a second pass to put them in typed variables. A generic method lets the compiler infer the type from each declaration, just as it already does for findChildViewById.

I also looked at nesting the five calls directly in the constructor arguments, which would be shorter still. That changes behaviour in a corner case. Java evaluates arguments from left to right, so the cast of rootView to LinearLayout would run before any lookup. A root of another type that also lacks a view would then fail with ClassCastException instead of the NullPointerException it gives today. Keeping the five locals ahead of the return leaves the cast last, and the comment above it stays true.

Take a root with the app bar and the divider but no menus_recycle_view. Under the present lines, id becomes R.id.app_bar_layout, then R.id.divider, then R.id.menus_recycle_view; the third search returns null, the break fires, and the throw builds "Missing required view with ID: " followed by the resource name of menus_recycle_view. Under the new lines, the first two calls return their views and the third throws inside findRequiredView with the same prefix and the same resource name, since it uses the id it was given. In both cases the stateful layout and the toolbar are never searched for.

Take next a root that is a FrameLayout holding all five views. Today all five checks pass and the cast in the return statement throws ClassCastException. With the new lines all five calls return normally and the same cast throws the same exception. A view that carries the right id but has the wrong class also behaves as before: the generic method only treats it as a View, and the conversion to the declared type still fails at the assignment in bind, not inside the helper.

The one difference I can find is in the stack trace. For a missing view, the top frame of our own code becomes findRequiredView, with bind directly beneath it. The line number in bind now points at the lookup that failed rather than at a shared throw, which if anything helps whoever reads the trace. I would not expect any caller to depend on that frame.

As for callers, ProfileAndSettingsSubMenuFragment hands MenusBinding2::class.java to a ViewBindingDelegate, which probably finds bind by name through reflection. For that reason bind keeps its name, its View parameter, its return type and its public static modifiers. The helper is private and named differently, so it cannot be mistaken for it.

The Javadoc on bind has to change too, because it explains the failure in terms of what id holds when the break fires, and neither exists afterwards. The worked example in it is still useful, so I keep it and describe it by the order of the lookups. The id parameter of the helper gets the IdRes annotation, so lint can flag a plain integer passed by mistake; it comes from the same androidx.annotation package as NonNull and needs only one import.

A test should pin down the parts that are easy to disturb. With a complete LinearLayout root, each field should hold the matching view. With menus_recycle_view and toolbar both absent, the NullPointerException should name menus_recycle_view, which fixes the order as well as the message. With a root of another type that also lacks a view, the result should still be the NullPointerException, which guards the position of the cast. The same cases hold under the present lines, so they can be written first and kept unchanged.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -65,49 +66,36 @@
     }
 
     /**
-     * For example, if the app bar and divider are present but menus_recycle_view is not, id holds
-     * that id when the break fires. The stateful layout and toolbar are then never looked up, and
-     * the error names menus_recycle_view.
+     * Looks the five views up one after another and stops at the first one missing. For example,
+     * if the app bar and divider are present but menus_recycle_view is not, the stateful layout
+     * and toolbar are never looked up, and the error names menus_recycle_view.
      */
     @NonNull
     public static MenusBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-        id = R.id.app_bar_layout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout == null) {
-            break missingId;
-        }
-
-        id = R.id.divider;
-        MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            break missingId;
-        }
-
-        id = R.id.menus_recycle_view;
-        RecyclerView menusRecycleView = ViewBindings.findChildViewById(rootView, id);
-        if (menusRecycleView == null) {
-            break missingId;
-        }
-
-        id = R.id.stateful_layout;
-        StatefulFrameLayout statefulLayout = ViewBindings.findChildViewById(rootView, id);
-        if (statefulLayout == null) {
-            break missingId;
-        }
-
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            break missingId;
-        }
+        AppBarLayout appBarLayout = findRequiredView(rootView, R.id.app_bar_layout);
+        MaterialDivider divider = findRequiredView(rootView, R.id.divider);
+        RecyclerView menusRecycleView = findRequiredView(rootView, R.id.menus_recycle_view);
+        StatefulFrameLayout statefulLayout = findRequiredView(rootView, R.id.stateful_layout);
+        Toolbar toolbar = findRequiredView(rootView, R.id.toolbar);
 
         // Requires the layout root to be a LinearLayout, otherwise this cast throws
         // ClassCastException.
         return new MenusBinding2((LinearLayout) rootView, appBarLayout, divider, menusRecycleView,
                 statefulLayout, toolbar);
+    }
+
+    /**
+     * Returns the view with the given id under rootView. If there is none, throws
+     * NullPointerException naming that same id, so the id searched for and the id reported
+     * cannot differ.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
